The full-screen video ad always asks the SDK for download type 0, and nothing in the ad's infos can change that. Publishers who want the other download behaviour should be able to request it per placement, the same way they already choose muting and orientation.

Today the slot builder in the public loadAd hard-codes setDownloadType(0). The infos map is read for only two options. autoPlayMuted is switched off by the exact string "0", and playDirection is switched to orientation 2 by the exact string "1". A placement therefore has no way to pick download type 1, even though the builder accepts the value and the adapter already passes per-placement settings through infos.

I want to follow the pattern the method already uses rather than invent a new one. That means a local that defaults to 0, set from a "downloadType" entry in infos only when the value equals the string "1", and then passed to setDownloadType. I considered parsing the value as an integer so that any number passes through. But the two existing options are strict string matches, and the header comment promises that an Integer or any other object leaves the defaults alone. Matching only "1" keeps that promise and keeps out values the SDK may not know.

Edge cases follow from the existing guard. A null infos map skips the whole block, so the type stays 0. A missing key, an Integer 1, or a string like "2" also leave 0. The header comment about defaults has to name the download type as well, so it stays true. Nothing outside the builder changes: the deferred config-callback path reuses the same built slot, so a load waiting for config gets the new value too. GroMoreInterstitialAdapter constructs this class as before, and its calls are unaffected.

For example, infos of {"playDirection": "1"} gives orientation 2 and download type 0, both now and after the change. Infos of {"downloadType": "1"} builds the slot with download type 1, where today it builds with 0. A test should build slots from a null map, from {"downloadType": "1"}, from {"downloadType": 1} and from {"downloadType": "0"}. It should check that only the second yields type 1.

@@ -54,11 +54,12 @@
     public void loadAd(final Activity activity, final String sourceId, Map<String, Object> requestData, Map<String, Object> infos) {
         try {
 
-            // Defaults are muted video and orientation 1. Only exact string values in infos change
-            // them, so an Integer 0 or any other object leaves them as they are.
+            // Defaults are muted video, orientation 1 and download type 0. Only exact string values
+            // in infos change them, so an Integer 0 or any other object leaves them as they are.
             boolean autoPlayMuted = true;
             //1 竖屏，2 横屏
             int playDirection = 1;
+            int downloadType = 0;
             if (null != infos) {
                 Object autoPlayMutedParam = infos.get("autoPlayMuted");
                 if (autoPlayMutedParam != null && autoPlayMutedParam.equals("0")) {
@@ -71,6 +72,13 @@
                 if (playDirectionParam != null && playDirectionParam.equals("1")) {
                     playDirection = 2;
                 }
+
+                Object downloadTypeParam = infos.get("downloadType");
+                // Only the string "1" selects download type 1; a missing key or any other value
+                // keeps 0.
+                if (downloadTypeParam != null && downloadTypeParam.equals("1")) {
+                    downloadType = 1;
+                }
             }
 
 
@@ -78,7 +86,7 @@
             final GMAdSlotFullVideo adSlotFullVideo = new GMAdSlotFullVideo.Builder()
                     .setMuted(autoPlayMuted) //视频广告是否静音
                     .setUserID(adapter.getUserId()) //用户id
-                    .setDownloadType(0)
+                    .setDownloadType(downloadType)
                     .setOrientation(playDirection)
                     .setBidNotify(true)
                     .build();
